The offline cache does not follow the rules the interceptor sets out to apply. After each call it builds a response with rewritten Cache-Control headers and then discards it, so the server's own headers decide what is cached. Online, a GET can be served from disk without reaching the server. Offline, a stored answer of any age is accepted, while one marked must-revalidate is refused. Online GETs should always reach the server. Stored successful GETs should answer offline calls for up to seven days. A server's no-store must still be honoured.

Today one interceptor, cacheInterceptor, does two jobs, and it is registered twice: once with addInterceptor and once with addNetworkInterceptor. On the way in, if SystemUtils.isNetworkConnected() is false, it replaces the request's cache control with CacheControl.FORCE_CACHE. On the way out it checks connectivity a second time. It then builds a new response carrying either "public, max-age=0" or "public, only-if-cached, max-stale=604800" and throws that response away. The comment in the code says so: it returns the original response. The disk cache therefore stores whatever the server's headers allow, and the seven-day window written in that branch has no effect.

This causes three concrete problems. First, suppose a server answers a GET with "Cache-Control: public, max-age=600". OkHttp stores that answer, and for the next ten minutes a call made online is served from disk without touching the network. The max-age=0 in the online branch was clearly meant to prevent exactly that. Second, FORCE_CACHE carries a max-stale of Integer.MAX_VALUE seconds, so an offline call accepts a stored answer of any age, however old. Third, if the server sends "no-cache, must-revalidate", OkHttp ignores max-stale for that entry, so FORCE_CACHE gets nothing usable and the offline call ends in a 504, even though the response is sitting on disk.

The double registration adds a smaller oddity of its own. As a network interceptor, the same code runs after OkHttp's cache layer and checks connectivity again. If the two checks disagree, an only-if-cached header is attached to a request that is really going out to the server. The response branch also checks connectivity instead of reasoning from where the response came from. Once it runs as a network interceptor, the response has, by definition, come from the network.

The cleanest cure is to split the two roles and register each once, in the position where it makes sense. cacheInterceptor keeps its name, because it is a public static field and code elsewhere may refer to it. It becomes purely the application-side rule. When the device reports no network, the request gets a cache control that is only-if-cached with a max-stale of seven days. Otherwise the request passes through untouched. A new network interceptor, cacheNetworkInterceptor, rewrites the headers of responses that really came from the server, so that what OkHttp writes to the cache says "public, max-age=0" and carries no Pragma. Because it runs only for real network exchanges, it needs no connectivity check at all. That also removes the second, racy call to isNetworkConnected.

One alternative the code itself suggests is to keep a single interceptor and simply return the rebuilt response instead of the original. That does not work while it stays registered as an application interceptor too. Application interceptors sit above the cache, so rewriting there changes what the caller sees but not what gets stored. Headers rewritten at the application level never reach the disk cache. Only the network position changes the stored entry. Another alternative is to go on building FORCE_CACHE and accept an unlimited staleness. But the seven-day window is plainly what the code wants, and showing week-old or month-old data as current is worse than a clear failure.

Max-age=0 gives exactly the split that is wanted. OkHttp still stores such a 200, because only no-store or Vary: * stop it from storing. Online, every later call sees a freshness lifetime of zero and goes to the server, and the new answer replaces the stored one. Offline, the request's max-stale adds seven days to that zero lifetime, so the entry is served while it is younger than that. Because the rewritten header no longer says must-revalidate, OkHttp honours the max-stale.

The seven-day window and the zero max-age become named constants, ONLINE_MAX_AGE_SECONDS and OFFLINE_MAX_STALE_SECONDS. The window is 60 * 60 * 24 * 7, which is 604800. Both are static final compile-time constants, so the top-to-bottom initialisation order of the static fields does not affect them. The header comment at the top of the class says cacheInterceptor is registered in both positions, and it claims field order guarantees cacheDir and httpCache exist before clientBuilder. That comment has to describe the two interceptors and their order instead. The javadoc on the interceptor has to change as well, because it describes the single shared instance.

The decision whether to rewrite a network response lives in a small static method, shouldStoreForOffline, so that it can be tested without a server. It only rewrites GET responses, because OkHttp's cache never stores other methods, and rewriting a POST answer would only change what the caller sees. It skips failed responses, since stamping a 500 as cacheable is pointless. It accepts 304 Not Modified as well as 2xx. On a conditional GET, OkHttp merges the 304's headers into the stored entry. If the server's Cache-Control on the 304 were left alone, it would overwrite the "max-age=0" that was stored earlier. I compare against HttpURLConnection.HTTP_NOT_MODIFIED, which needs the java.net import. Finally, it leaves the headers alone when either the request or the server's response says no-store. The server's explicit refusal to be stored stays respected, and so does a caller's request-level opt-out.

The offline rule keeps applying to every method, as FORCE_CACHE does now. A POST made offline still gets OkHttp's 504 without a network attempt, so write calls fail the same way they fail today. The offline cache control is built by createOfflineCacheControl, sitting next to the other create* factories at the end of the class, so that a test can check it directly.

Callers will notice a few things. A successful GET response now carries "public, max-age=0" as its Cache-Control and no Pragma header, both in the Retrofit response and on disk. A GET made online always reaches the server instead of sometimes being answered from disk. An offline GET whose stored copy is older than seven days now gets the 504 that OkHttp produces for an unsatisfiable only-if-cached request, where before it got the old copy. An offline GET for an entry the server marked must-revalidate is now answered from disk instead of producing a 504. The API calls appear to go through RequestSigner.signParams, and they may well be POSTs. If so, those calls see none of the GET changes and behave as before, including the 504 when offline. That is worth checking against ApiService.

Two examples pin this down. Take an online GET where the server answers 200 with "Cache-Control: public, max-age=600". Today the response is stored that way, and a repeat call five minutes later never reaches the server. With the new rules the stored header is "public, max-age=0", so the repeat call goes to the network. If the device goes offline eight days later, today's FORCE_CACHE still returns the eight-day-old copy. The new rule, with max-stale 604800, rejects it and the call gets a 504. The second example is a GET answered with "no-store". Today it is not stored. With the new rules it is still not stored, because shouldStoreForOffline returns false and the header is passed through as the server sent it.

A test should cover shouldStoreForOffline for the following cases. A GET with a 200 and no special headers gives true. A GET with a 304 gives true. A GET with a 500 gives false. A POST with a 200 gives false. A GET with a 200 whose response says no-store gives false. A GET with a 200 whose request says no-store gives false. It should also assert that createOfflineCacheControl() reports onlyIfCached() as true and maxStaleSeconds() as 604800. With a MockWebServer, a further test can pin down the two interceptors together. The first call is a GET online answered with max-age=600. A second call, still online, must reach the server again. The stored entry must then be served once connectivity reports false.

The remaining parts stay as they are: the timeouts, the logging interceptor, TLS setup, the 50 MiB cache, createService and getApiService. The only registration change is which interceptor instance goes into addNetworkInterceptor. The logging interceptor is still added first, and cacheInterceptor remains an application interceptor after it.

@@ -1,10 +1,14 @@
 /*
  * Builds the app's single Retrofit ApiService on one shared OkHttpClient.Builder. The builder sets
  * 5-second read, write and connect timeouts, a logging interceptor, TLS with the platform's
- * default trust store and hostname verifier, and a 50 MiB disk cache. It also registers
- * cacheInterceptor both as an application and as a network interceptor. getApiService creates the
- * service lazily, and callers then share it. Static fields are initialised top to bottom, so
- * cacheDir and httpCache exist before clientBuilder uses them.
+ * default trust store and hostname verifier, and a 50 MiB disk cache. Offline support rests on two
+ * interceptors: cacheInterceptor runs as an application interceptor and, while the device reports
+ * no network, lets a call be answered only from the cache with entries up to seven days stale;
+ * cacheNetworkInterceptor runs as a network interceptor and marks successful GET responses as
+ * storable with a max-age of zero, so they are always refetched while online but stay available
+ * offline. getApiService creates the service lazily, and callers then share it. Static fields are
+ * initialised top to bottom, so cacheDir, httpCache and both interceptors exist before
+ * clientBuilder uses them.
  */
 package app.network;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
@@ -63,9 +68,23 @@
     public static Cache httpCache = new Cache(cacheDir, 50 * 1024 * 1024);
 
     /**
-     * As an application interceptor this runs once per call; as a network interceptor it runs
-     * again only when a request actually goes to the network, not for answers served from the
-     * cache.
+     * Seconds a cached response counts as fresh while online. Zero makes every online call go to
+     * the network, while the stored copy still serves calls made offline.
+     */
+    public static final int ONLINE_MAX_AGE_SECONDS = 0;
+
+    /**
+     * How stale, in seconds, a cached response may be and still answer a call made offline:
+     * 60 * 60 * 24 * 7 = 604800, that is 7天.
+     */
+    public static final int OFFLINE_MAX_STALE_SECONDS = 60 * 60 * 24 * 7;
+
+    /**
+     * Application interceptor, so it runs once per call. While the device reports no network it
+     * lets the call be answered only from the cache, accepting entries up to
+     * OFFLINE_MAX_STALE_SECONDS past their freshness; if nothing usable is stored, OkHttp answers
+     * with a 504 response instead of trying the network. While online the request passes through
+     * unchanged.
      */
     public static Interceptor cacheInterceptor = new Interceptor() {
         @Override
@@ -74,29 +93,33 @@
 
             //只有断网的时候才去自己设置缓存
             if (!SystemUtils.isNetworkConnected()) {
-                // When offline, FORCE_CACHE makes OkHttp answer only from the cache; if nothing is
-                // stored, the call gets a 504 response instead of trying the network.
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            }
-
+                request = request.newBuilder()
+                        .cacheControl(createOfflineCacheControl())
+                        .build();
+            }
+            return chain.proceed(request);
+        }
+    };
+
+    /**
+     * Network interceptor, so it runs only when a request really goes to the network and never for
+     * answers served from the cache. For responses accepted by shouldStoreForOffline it replaces
+     * Cache-Control with a max-age of ONLINE_MAX_AGE_SECONDS and drops Pragma; that rewritten
+     * response is what OkHttp stores in httpCache and what the caller receives.
+     */
+    public static Interceptor cacheNetworkInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
             Response originalResponse = chain.proceed(request);
 
-            // 构建的响应未被使用，返回的是原始响应
-            if (SystemUtils.isNetworkConnected()) {
-                int maxAge = 0;
-                originalResponse.newBuilder()
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .removeHeader("Pragma")
-                        .build();
-            } else {
-                // 无网络时的缓存时间
-                int maxStale = 60 * 60 * 24 * 7; // 7天
-                originalResponse.newBuilder()
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .removeHeader("Pragma")
-                        .build();
-            }
-            return originalResponse;
+            if (!shouldStoreForOffline(request, originalResponse)) {
+                return originalResponse;
+            }
+            return originalResponse.newBuilder()
+                    .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                    .removeHeader("Pragma")
+                    .build();
         }
     };
 
@@ -109,7 +132,7 @@
             .connectTimeout(5000, TimeUnit.MILLISECONDS)
             .addInterceptor(createLoggingInterceptor())
             .sslSocketFactory(createSslSocketFactory(), new SystemTrustManager())
-            .addNetworkInterceptor(cacheInterceptor)
+            .addNetworkInterceptor(cacheNetworkInterceptor)
             .addInterceptor(cacheInterceptor)
             .cache(httpCache)
             .hostnameVerifier(new DefaultHostVerifier());
@@ -255,4 +278,34 @@
         }
         return loggingInterceptor;
     }
+
+    /**
+     * 无网络时的缓存策略: answer only from the cache and accept a stored response up to
+     * OFFLINE_MAX_STALE_SECONDS past its freshness.
+     */
+    public static CacheControl createOfflineCacheControl() {
+        return new CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(OFFLINE_MAX_STALE_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * Whether a network response gets its cache headers rewritten for offline use. OkHttp's cache
+     * only stores GET responses, so other methods are left alone. Failures are left alone too,
+     * except 304, whose headers OkHttp merges into the stored entry. A no-store on the request or
+     * on the server's response is always respected.
+     */
+    public static boolean shouldStoreForOffline(Request request, Response response) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        if (!response.isSuccessful() && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false;
+        }
+        if (request.cacheControl().noStore() || response.cacheControl().noStore()) {
+            return false;
+        }
+        return true;
+    }
 }
